The ranked business fetch on the home repository can only ever return the first six entries. The full ranking is already downloaded, yet a screen that wants three businesses, or the six after the first six, has no way to get them. Let callers choose where in the ranking to start and how many entries they want at most. Starting past the end should succeed with an empty list, and a negative start or count should be reported through the failure callback without contacting the server. The existing six-entry call must keep working exactly as it does now.

Today getLimitedBusinessInfos takes nothing but a callback. Its own comment says it fetches the full ranked list and trims it on the client, and the trimming rests on a local limit fixed at 6, lowered to the list size when the list is shorter. The loop always begins at index 0. So the count and the starting point are both decided inside the response handler, and whatever comes after the sixth entry is downloaded and then ignored.

That makes the method fit one layout only. BusinessHomeFragment calls it with just a callback and gets the head of the ranking, which is fine for that screen. A compact strip of three entries, or a control that swaps in the next six, would have to go without or repeat the fetching and parsing elsewhere. The data is already in dataList when the loop runs, so what is missing is only a way to say which stretch of it to convert.

I want a second form of the same method that takes an offset and a limit ahead of the callback, with the present form calling it with 0 and a named constant of 6. The single-argument signature stays, so the fragment compiles and receives what it receives now. Passing only a limit would be smaller, but it would still leave everything behind the first entries out of reach unless the caller asks for a longer list and discards the front, which is the same waste moved one level up.

The other route is to send the window to the server. The request goes through api.getBusinessListByRank(), which takes no arguments, and whether the endpoint could accept any would have to be checked on the server side. Slicing on the client keeps the request as it is. The price is that asking for a second stretch downloads the ranking again, and if the order changes between the two requests an entry could show up twice or be missed. For a short ranking I accept that.

The arithmetic needs a little care. Computing offset + limit directly would overflow when somebody passes Integer.MAX_VALUE as the limit to mean everything from here on. I clamp the start to the list size first, then add the smaller of the limit and what remains, so neither step can exceed the size. With 10 entries, the old code reads indices 0 to 5, and offset 0 with limit 6 gives start 0 and end 6, which is the same range. Offset 6 with limit 6 gives start 6 and end 10, so the caller gets the last four entries, which the present code never hands over.

Running off the end is not an error. With 4 entries and offset 6, start and end both become 4, the loop body never runs, and onSuccess gets an empty list. That agrees with how an empty array already behaves here, and it gives a caller stepping through the ranking a natural stopping sign. A limit of 0 also yields an empty list.

Negative values are different, because a negative offset would reach dataList.get with an invalid index. Rather than silently treating it as 0, I report an ApiException with code -1 through onFail, in keeping with how this class delivers its failures. The check sits before the request, so a hopeless call costs no traffic. The consequence is that onFail then runs before the method returns, and the class comment has to mention it, since it says every public method enqueues a call. The comment on the loop bound also has to describe a window instead of a fixed six.

A test should feed a 10-entry ranking and pin the plain call to the first six in server order, offset 6 with limit 6 to the last four, offset 10 to an empty success, and offset 2 with Integer.MAX_VALUE to the remaining eight. It should also check that -1 for either number produces exactly one onFail and no request, and that a 4-entry ranking still gives four entries through the plain call.

@@ -7,7 +7,8 @@
  * info.list and convert each element with Gson. getNavFuncs instead reads info itself as the
  * array, and getPageBusinessInfo converts info as one object. The only shared state is the service
  * proxy built once in the constructor, so the methods can be called in any order and more than
- * once.
+ * once. The one exception to "one call per method" is getLimitedBusinessInfos with a negative
+ * offset or limit: it goes straight to onFail and enqueues nothing.
  */
 package app.data.remote;
 
@@ -50,6 +51,11 @@
     public final String tag = HomeRemoteRepository.class.getSimpleName();
 
     /**
+     * Number of ranked businesses delivered when the caller does not choose a count.
+     */
+    private static final int DEFAULT_BUSINESS_LIMIT = 6;
+
+    /**
      * Assigned once in the constructor and never reassigned; each public method enqueues a new
      * call from it, so separate requests never share a Call object.
      */
@@ -188,6 +194,23 @@
      * 获取商家列表中的前6个
      */
     public void getLimitedBusinessInfos(final ResultCallback<List<BusinessInfoResp>, ApiError> callback) {
+        getLimitedBusinessInfos(0, DEFAULT_BUSINESS_LIMIT, callback);
+    }
+
+    /**
+     * 获取商家列表中从 offset 开始的最多 limit 个，offset 超出列表末尾时回调空列表
+     *
+     * @param offset 起始位置，从 0 开始，不能为负数
+     * @param limit  最多返回的数量，不能为负数
+     */
+    public void getLimitedBusinessInfos(final int offset, final int limit,
+                                        final ResultCallback<List<BusinessInfoResp>, ApiError> callback) {
+        // A negative value can never select anything, so it is reported at once, before any
+        // request is made.
+        if (offset < 0 || limit < 0) {
+            callback.onFail(new ApiException(-1, "offset or limit is negative"));
+            return;
+        }
         // Fetches the full ranked list and trims it on the client; the cap is applied after the
         // envelope checks, not in the request itself.
         api.getBusinessListByRank().enqueue(new Callback<JsonObject>() {
@@ -224,17 +247,16 @@
                     }
                     JsonArray dataList = dataListObj.getAsJsonArray();
                     List<BusinessInfoResp> list = new ArrayList<>();
-                    // The loop bound is min(6, size): for 10 entries it reads indices 0 to 5, for
-                    // 4 entries it reads 0 to 3, and for an empty array the body never runs and
-                    // onSuccess gets an empty list.
-                    int limit = 6;
+                    // The window is clamped to the list: for 10 entries, offset 0 and limit 6 read
+                    // indices 0 to 5, and offset 6 and limit 6 read 6 to 9. An offset at or past
+                    // the end leaves the window empty, and onSuccess gets an empty list.
+                    // offset + limit is never computed, so a very large limit cannot overflow.
                     int size = dataList.size();
-                    if (size < limit) {
-                        limit = size;
-                    }
-                    // Elements after the limit are never parsed, so at most six entries pass
+                    int start = Math.min(offset, size);
+                    int end = start + Math.min(limit, size - start);
+                    // Elements outside the window are never parsed, so at most limit entries pass
                     // through Gson.
-                    for (int i = 0; i < limit; i++) {
+                    for (int i = start; i < end; i++) {
                         JsonElement element = dataList.get(i);
                         String e = element.toString();
                         BusinessInfoResp item = new Gson().fromJson(e, BusinessInfoResp.class);
